The loop pad genre picker leaves no trace of what it does. Its navigation depends on the comeFromMain extra, which silently defaults to true, so a caller that forgets the extra gets the wrong back behaviour with no sign of why. When a genre is picked, the number and name handed to the loop pad through the static holder are never recorded. A layout missing one of the genre images fails with a bare NullPointerException. Log how the picker was entered, what was picked, which way it was left, and which genre views are missing.

This activity is a navigation hub whose behaviour hinges on one boolean. In onCreate it reads comeFromMain with getBooleanExtra and a default of true. Each of the ten genre images writes a number and a name into FeatureSelection and calls gotoLoopPage. That method starts the loop pad and finishes the picker only when comeFromMain is false. onBackPressed either simply finishes, or relaunches the loop pad with no transition and then finishes. None of these branches writes anything to the log, so when navigation misbehaves the only evidence is which screen ends up in front.

The weakest point is the default. The loop pad opens the picker with putExtra("comeFromMain", false). The other loop screen opens it with no extras at all, and so gets true. Once getBooleanExtra has returned, an explicit true and a missing extra cannot be told apart. If a new caller means to come from the loop pad but forgets the extra, the picker stays in the back stack and back closes it instead of returning to the pad, and nothing says why. So I want onCreate to record the resolved value and whether it came from the extra or from the default. getIntent().hasExtra("comeFromMain") answers that cheaply before the read. The comment above the read has to grow a sentence about why presence is logged.

The second gap is the hand-off to the loop pad. The selection travels through static fields rather than intent extras, and the comment in the first listener already admits that nothing checks that number and name match. The natural single place to observe every pick is gotoLoopPage. All ten listeners call it right after setting both fields, so a log line there reads exactly what the loop pad will read. One line at that point covers every genre and does not touch the ten listeners. Tapping the fourth image would log "gotoLoopPage: feature 4 "Deep House", comeFromMain=true, picker stays in back stack" when opened from main. From the loop pad the same tap ends in ", picker finishes". Today both produce nothing.

I considered putting a log call inside each listener instead. That repeats the same line ten times, and it would still miss any future caller of gotoLoopPage. Logging in gotoLoopPage reads the values after they are set, which is what matters. It also shows a mismatch if some other path ever changes FeatureSelection without going through a listener.

Third, onBackPressed has two very different outcomes, and the relaunch path is the surprising one. It starts a new loop pad activity with overridePendingTransition(0, 0), so the user sees no transition at all. I want a debug line on each branch stating which one ran. The explicit back button in the layout routes through onBackPressed too. A short line in its listener separates a tap on that button from the system back key, which otherwise look identical in the log.

Fourth, the field comment says the ids l_feature1 to l_feature10 must exist or the listener setup throws. That is true, and I do not want to change it. The activity should still fail loudly on a broken layout, and guarding the listeners would hide the fault. But the crash today only points at whichever feature field happens to be dereferenced first, and if several ids are missing the rest go unreported. Right after the last findViewById I can put the ten views in an array and walk it. For each null I log an error naming "l_feature" plus its index, counting from one so it matches the id. Then the existing setOnClickListener calls throw exactly as before. For a layout missing l_feature3 and l_feature7, the present code dies on feature3 with no other output. The new code first logs "onCreate: layout has no view for l_feature3" and "... l_feature7", then dies at the same place.

Fifth, onCreate already records the display size into ScreenHelper on every creation, and the comment says a recreated activity refreshes them. A single debug line with the width, the height and whether savedInstanceState is non-null makes recreation visible. It ties the logged mode to a specific instance. On a 1080 by 2340 screen on first launch it would read "onCreate: display 1080x2340 px, restored=false".

Finally, since the whole point of the comeFromMain distinction is whether the picker stays alive, an onDestroy override helps. It logs isFinishing() together with comeFromMain and then calls super.onDestroy(). With that, the log shows the picker going away after a pick from the loop pad, or after the relaunch in onBackPressed. BaseActivity2 is probably an Activity subclass, so calling super.onDestroy() there is the normal chain. The override must call super first or last without skipping it. I put the log line first so it is written even if the parent teardown throws.

For the tag I add a private static final String field. Private keeps it out of anything other classes might depend on, and the public fields feature1 to feature10 and comeFromMain keep their names and types. The only new import is android.util.Log, which is part of the platform the file already builds against.

Levels: onCreate's mode and the selection hand-off go to info, because they describe the user's navigation and are worth keeping in a normal log. The display size, the back taps and the back branches go to debug. Missing views go to error, because the activity is about to crash.

Nothing else changes. The values written to FeatureSelection and the intents started are the same. The default of true stays, and the order of startActivity, overridePendingTransition and finish in both navigation methods stays. The array of views is built only for the check and holds the same references the fields do. The loop pad's putExtra call with false still gets the finishing behaviour, and the plain intent from the other loop screen still gets the from-main behaviour. The only new output is log text.

Edge cases: getIntent() is never null inside onCreate for an activity started normally, and the existing read already relies on that. hasExtra on an intent with no extras simply returns false. If FeatureSelection.featureNamm were somehow null, string concatenation would print "null" rather than throw. That is the behaviour I want from a diagnostic line. The loop over missing views uses featureViews.length rather than a literal ten, so the index and the id suffix stay aligned.

A test should pin down three things with an instrumented launch. Starting the picker with no extras logs the default-mode line, and starting it with the extra set to false logs the explicit one. Clicking a genre logs its number and name and finishes the activity only in the loop pad mode. Pressing back in each mode logs the matching branch and produces the same activity stack as today. A layout test that removes one feature id should still end in the same exception, now preceded by the error line for that id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,12 @@
      */
     public ImageView feature1, feature2, feature3, feature4, feature5, feature6,feature7, feature8, feature9, feature10;
     public boolean comeFromMain = true;
+
+    /**
+     * Log tag for this screen. Every message names the navigation mode or the genre involved, so
+     * a logcat filter on this tag is enough to follow how the picker was entered and left.
+     */
+    private static final String TAG = "FeaturedActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,19 @@
         // a recreated activity refreshes them.
         ScreenHelper.width = getResources().getDisplayMetrics().widthPixels;
         ScreenHelper.height = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onCreate: display " + ScreenHelper.width + "x" + ScreenHelper.height
+                + " px, restored=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tarmoma_activity_featured);
 
         // A missing extra means true, so any caller that does not pass it gets the from-main
-        // behaviour.
+        // behaviour. Whether the extra was actually present is logged, because an absent extra
+        // and an explicit true cannot be told apart once the value has been read.
+        boolean hasModeExtra = getIntent().hasExtra("comeFromMain");
         comeFromMain = getIntent().getBooleanExtra("comeFromMain", true);
+        Log.i(TAG, "onCreate: comeFromMain=" + comeFromMain
+                + (hasModeExtra ? " (from extra)" : " (extra absent, default)"));
 
         feature1 = (ImageView) findViewById(R.id.l_feature1);
         feature2 = (ImageView) findViewById(R.id.l_feature2);
@@ -64,6 +77,16 @@
         feature9 = (ImageView) findViewById(R.id.l_feature9);
         feature10 = (ImageView) findViewById(R.id.l_feature10);
 
+        // Report every missing genre image before the listener setup below throws on the first
+        // null, so a broken layout names all the ids it lacks and not just the first one.
+        ImageView[] featureViews = {feature1, feature2, feature3, feature4, feature5,
+                feature6, feature7, feature8, feature9, feature10};
+        for (int i = 0; i < featureViews.length; i++) {
+            if (featureViews[i] == null) {
+                Log.e(TAG, "onCreate: layout has no view for l_feature" + (i + 1));
+            }
+        }
+
 
 
         feature1.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +176,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button tapped");
                 onBackPressed();
             }
         });
@@ -165,6 +189,11 @@
      * land here again.
      */
     public void gotoLoopPage() {
+        // Log the pair exactly as it stands in the static holder, since the loop pad reads it
+        // from there and nothing checks that number and name belong together.
+        Log.i(TAG, "gotoLoopPage: feature " + FeatureSelection.featureNumber + " \""
+                + FeatureSelection.featureNamm + "\", comeFromMain=" + comeFromMain
+                + (comeFromMain ? ", picker stays in back stack" : ", picker finishes"));
         Intent intent = new Intent(Tarmoma_FeaturedActivity.this,
                 Tarmoma_LoopPadActivity.class);
         startActivity(intent);
@@ -178,8 +207,10 @@
         // transition animation before finishing, so leaving the picker always returns to a loop
         // pad screen.
         if (comeFromMain) {
+            Log.d(TAG, "onBackPressed: comeFromMain, closing picker");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: relaunching loop pad before closing picker");
             Intent intent = new Intent(Tarmoma_FeaturedActivity.this,
                     Tarmoma_LoopPadActivity.class);
             startActivity(intent);
@@ -188,4 +219,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Confirms whether the picker went away by finishing (after a pick or back) or was torn
+        // down by the system while still in the back stack.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", comeFromMain=" + comeFromMain);
+        super.onDestroy();
+    }
+
 }
